Adding a related product to the cart from the category's related-products list leaves the app's shared cart out of date. The server accepts the item, but the locally held cart is never fetched again. Any cart count the screen shows stays wrong until some other part of the app reloads it. After a successful add, the app should fetch the cart again and update the shared copy. The screen that hosts the list should also be able to register a callback that receives the updated cart, so it can refresh its own badge. Failed or offline adds should behave as they do now.

Today the cart button on each row builds a one-item PickList and hands it to addProductToCart. That method posts it to "/cart/add" and, in OnTaskCompleted, inspects the meta status. When the status is SUCCESS and the reply carries items, it shows the "Added Product to cart Successfully" dialog. When the status is not SUCCESS, it joins the app message short descriptions into a failure dialog. Nothing else happens on success. The shared PickListDetails cart, which other screens probably read for their cart counts, keeps whatever it held before the tap.

The class already has the piece that would fix this. The private showCartCount method requests "/cart/retrieve?id=undefined" through GetCartListAsyncTaskPost. On a SUCCESS reply with a non-null first item, it builds the updated pick list through UpdatedCartItems and stores it in PickListDetails. On FAILURE it clears the shared cart. Nothing in the class calls it, so the refresh never runs. It passes null where UpdatedCartItems takes a count view, because the adapter owns no such view. So even a refresh would not reach a badge the host activity draws.

My plan has two parts. First, the SUCCESS branch of addProductToCart calls showCartCount. Second, the adapter gains an optional listener with a single method that receives the refreshed PickList. showCartCount calls it right after it updates PickListDetails. Hosts register it through a public setter. The existing constructor stays as it is, so current callers keep compiling and behave as before, apart from the now-refreshed shared cart.

Another option is to give the adapter a count view and pass it to UpdatedCartItems instead of null. I am not sure what type that parameter expects or how it updates the view. Tying the adapter to a particular widget also fits worse than a callback, because the host probably owns its toolbar and badge. A listener that receives the PickList lets the host decide what to show. It also works when there is no badge at all.

I call showCartCount inside the SUCCESS branch but outside the check on response.getItems(). A SUCCESS status means the server changed the cart, whether or not the add reply echoed items back. So only the dialog stays tied to the items check. The failure branch does not refresh, because nothing changed on the server. The offline path never starts a request, so no refresh happens there either. The comment above the dialog check claims that with no items "nothing is shown". That is still true of dialogs, but it now reads as if nothing happens at all, so I reword it.

For the listener calls, success passes the same pickListDetails object that was just stored in PickListDetails. The FAILURE branch, which clears the shared cart, calls the listener with null so the host can zero its badge. When the chained checks match neither branch, for example a missing meta or status, the shared cart is left unchanged, and the listener should not be called either. I say so in the comment that already describes that case. Each call is guarded by a null check on the field, since registering a listener is optional.

A few edge cases need care. showCartCount wraps its completion logic in a try that prints and swallows exceptions. An empty item list therefore still throws at get(0) and is only printed, and the listener is not called. An exception thrown by the listener itself would be swallowed the same way. That matches how the method already treats failures, so I leave it. showCartCount uses the adapter's activity field, not the context passed to addProductToCart. The only caller inside the class, addToAppCart, passes that same activity, so the two agree in practice. Both async callbacks probably run on the main thread through the task's post-execute step, so the listener can touch views directly. That still has to be checked against GetCartListAsyncTaskPost.

Here is an example. A tap gets an add reply with status "SUCCESS" and a non-null items list. Today the user sees the success dialog and PickListDetails still holds the old cart. With the change, the same dialog appears, then a retrieve request goes out. If that reply has status "SUCCESS" and a first item, PickListDetails holds the new pick list and a registered listener receives it. If the retrieve reply instead has status "failure", equalsIgnoreCase matches FAILURE. The shared cart is set to null and the listener receives null.

A second example is an add reply with status "ERROR" and two app messages. Today and after the change, the failure dialog shows both short descriptions, each followed by a newline, and no retrieve request is sent. A reply with a null meta still shows the failure dialog with an empty message and sends nothing more.

A test should pin down four things. A SUCCESS add reply triggers exactly one retrieve request, even when its items are null. A non-SUCCESS add reply triggers none. The listener receives the stored pick list on a successful retrieve and null on FAILURE. It is not called when the meta or status is missing. I also update the file's header comment and the comment at the top of showCartCount so they describe the refresh and the listener.

@@ -4,7 +4,9 @@
  * then a thin divider, all colored from the CategorySection. Tapping the cart button wraps the
  * related Product in a one-item PickList of type "Product" and posts it as JSON to "/cart/add" on
  * the shared thread pool. The reply is shown in a dialog, either a success notice or the server's
- * joined message texts. With no network, a network dialog is shown instead and no request is sent.
+ * joined message texts. On success the shared cart is fetched again from the server and an optional
+ * listener is told of the new pick list. With no network, a network dialog is shown instead and no
+ * request is sent.
  */
 package com.selvimex.categoryinformation.adapter;
 
@@ -66,6 +68,11 @@
 	CategorySection categorySection;
 	Typeface typeface;
 	Bundle bundle;
+	/**
+	 * Told of the refreshed cart after a successful add. May be null, in which case the refresh
+	 * still updates PickListDetails but nobody is notified.
+	 */
+	OnCartUpdatedListener cartUpdatedListener;
 
 	public ProductRelationsListAdapter(AppCompatActivity activity, List<ProductRelation> relatedProductList, CategorySection categorySection) {
 		this.activity = activity;
@@ -179,6 +186,22 @@
 	@Override
 	public int getItemCount() {
 		return relatedProductList.size();
+	}
+
+	/**
+	 * Lets the host screen react when the cart is fetched again after a product is added, for
+	 * example to update a cart count it draws itself.
+	 */
+	public interface OnCartUpdatedListener {
+		/**
+		 * Called with the updated pick list after a successful refresh, or with null when the
+		 * server reports FAILURE and the shared cart is cleared.
+		 */
+		void onCartUpdated(PickList pickList);
+	}
+
+	public void setOnCartUpdatedListener(OnCartUpdatedListener listener) {
+		this.cartUpdatedListener = listener;
 	}
 
 	/**
@@ -266,12 +289,15 @@
 						if (response.getMeta() != null && response.getMeta().getStatus() != null
 								&& response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 							// The success dialog is shown only when the response carries items;
-							// with no items, nothing is shown.
+							// with no items, no dialog is shown.
 							if (response.getItems() != null) {
 								CommonUtilities.getInstance().showDialog(context,
 										"Added Product to cart Successfully", "Info",
 										"Added Product to cart Successfully", "Ok");
 							}
+							// The server has changed the cart, so the shared copy is fetched
+							// again whether or not this reply carried items.
+							showCartCount();
 						} else {
 							try {
 
@@ -308,8 +334,8 @@
 
 	/////***** get Cart List from server start.***********///
 	private void showCartCount() {
-		// Fetches the cart from the server and updates the shared PickListDetails cart. Exceptions
-		// during setup are printed and swallowed.
+		// Fetches the cart from the server, updates the shared PickListDetails cart and tells the
+		// cart listener, if one is set. Exceptions during setup are printed and swallowed.
 		try {
 			AsyncTaskListener asyncTasklisteners = new AsyncTaskListener() {
 
@@ -325,7 +351,8 @@
 				public void OnTaskCompleted(MizeResponse response) {
 					try {
 						// The chained checks mean a missing response, meta, status or item list
-						// matches neither branch and leaves the shared cart unchanged.
+						// matches neither branch, leaves the shared cart unchanged and does not
+						// call the listener.
 						if (response != null && response.getMeta() != null && response.getMeta().getStatus() != null && response.getMeta().getStatus()
 								.equalsIgnoreCase("SUCCESS") && response.getItems() != null) {
 							if (response.getItems().get(0) != null) {
@@ -335,10 +362,16 @@
 								PickList pickListDetails = new UpdatedCartItems(activity, response, null).getUpdatedPickList();
 								PickListDetails.getInstance().setPickList(
 										pickListDetails);
+								if (cartUpdatedListener != null) {
+									cartUpdatedListener.onCartUpdated(pickListDetails);
+								}
 							}
 						} else if (response != null && response.getMeta() != null && response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("FAILURE")) {
 							// Only a FAILURE status clears the shared cart.
 							PickListDetails.getInstance().setPickList(null);
+							if (cartUpdatedListener != null) {
+								cartUpdatedListener.onCartUpdated(null);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
